A tile can carry secondary RemoteViews, but the update broadcast has only one badge count, and the shell treats it as the primary tile's. A tile whose secondary view has its own number to show, such as unread items in a second list, cannot report it. Tile authors should be able to pass a separate badge count for the secondary tile when they send an update, and the shell should receive it. Existing calls must keep working. Their broadcasts should report a secondary count of 0, and subclasses that customise the intent must still carry the new value.

Today `send(int badgeCount, boolean important)` is the one real entry point. `send(boolean)` forwards to it with 0. It asks `createIntent(badgeCount, getAction(important))` for an intent, logs the action and broadcasts it, all inside a try that logs and swallows any exception. `createIntent` puts the primary RemoteViews under `EXTRA_PRIMARY_TILE`, the count under `EXTRA_PRIMARY_BADGE_COUNT`, the possibly null secondary views under `EXTRA_SECONDARY_TILE`, then the package name and the two in-motion flags. So the intent has a place for secondary views and a secondary in-motion flag, but no count that belongs to the secondary tile.

The gap comes from the protocol being built around a single badge. The class already treats the secondary tile as a separate thing with its own views and its own in-motion setting. Its badge is the one piece that has no channel. A subclass that wants to show a count on its secondary view has no good option. It could change the RemoteViews itself, which the shell cannot style or group. It could override `createIntent` and make up its own extra name, which the shell would not know to read.

I want a new extra constant, `EXTRA_SECONDARY_BADGE_COUNT`, named in the same pattern as the others under `com.dorrora.twenty20.tile.intent.extra`. I also want a public `send(int badgeCount, int secondaryBadgeCount, boolean important)` that callers use by name. `send(int, boolean)` becomes a one-line delegate that passes 0 for the secondary count. `send(boolean)` still forwards to `send(0, important)`, so its javadoc now says that both counts default to 0. The class comment at the top lists what the broadcast carries, so it has to mention the secondary badge count as well.

The code suggests a cleaner-looking alternative: add a third parameter to `createIntent` and put the extra there next to the primary count. I am not doing that, because `createIntent` is protected and the class comment invites subclasses to override it. If `send` switched to a new three-argument `createIntent`, an existing override of `createIntent(int, String)` would no longer be called. Any extras or action changes it makes would then quietly disappear from the broadcast. Keeping `send` calling `createIntent(badgeCount, getAction(important))` exactly as now, and adding the secondary count to the returned intent afterwards, keeps every override working. It also means every broadcast gets the new extra, whatever the subclass does. I will note this in a comment at the point where the extra is added, and in the `createIntent` javadoc, so nobody later moves the line into `createIntent` thinking it tidier.

I also considered a protected hook like `isSecondaryEnabledWhileInMotion`, something that returns the secondary count for the subclass to override. The badge count is different, though. The primary count is passed per call to `send`, not taken from a hook, because counts change from one update to the next while the in-motion flags are fixed facts about the tile. A per-call argument keeps the two counts symmetric.

Edge cases. When `getRemoteViewsSecondary()` returns null, the secondary count is still put on the intent. That matches how `EXTRA_SECONDARY_TILE` is always present, even with a null value, and receivers that read with a default of 0 get the same answer either way. I am not clamping negative secondary counts, because the primary count is not clamped either. Treating the two differently would be surprising, so I leave the meaning of a negative value to the shell. Exceptions from `putExtra` or the broadcast stay inside the existing try, so the new path has the same log-and-swallow behaviour as the old one.

Callers will notice a single difference: every broadcast from `send` now carries one more int extra. A receiver that reads primary and secondary views, the package name, the primary badge and the in-motion flags with defaults gets the same values as before. An older shell that does not know the new key simply ignores it. The action strings, the other extra names and `getAction` stay as they are, so the filter on `ACTION_TILE_UPDATED` and `ACTION_TILE_UPDATED_IMPORTANT` still matches.

For example, `tile.send(5, false)` today broadcasts `ACTION_TILE_UPDATED` with `EXTRA_PRIMARY_BADGE_COUNT` set to 5 and no secondary count. After the change it broadcasts the same action with the primary count 5 and `EXTRA_SECONDARY_BADGE_COUNT` set to 0. Likewise, `tile.send(3, 7, true)` does not exist today. Afterwards it broadcasts `ACTION_TILE_UPDATED_IMPORTANT` with the primary count 3 and the secondary count 7, plus the same views, package name and flags that `createIntent` has always added.

A test should send through the three-argument overload on a tile with a secondary view and check, on the last broadcast, that the action is the important one, the primary count is 3 and the secondary count is 7. A second case should call `send(5, false)` and assert that the secondary count reads 0 even when the lookup default is something else, such as -1. That proves the extra is really present and is not just falling back to the default. A third case, with a subclass that overrides `createIntent` to add its own extra, should confirm that both the custom extra and the secondary count arrive. Existing assertions on `createIntent` output are unaffected, because that method builds the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tiles that report to the shell. send builds one broadcast intent that carries the
- * primary RemoteViews, a badge count, optional secondary RemoteViews, the sender's package name
- * and two in-motion flags, and then broadcasts it. The important flag only chooses between two
+ * primary RemoteViews, a badge count, optional secondary RemoteViews with their own badge count,
+ * the sender's package name and two in-motion flags, and then broadcasts it. The important flag
+ * only chooses between two
  * action strings through getAction. Subclasses supply getRemoteViewsSecondary and may override the
  * in-motion flags, getAction or createIntent.
  */
@@ -24,6 +25,7 @@
     public static final String EXTRA_PRIMARY_TILE = "com.dorrora.twenty20.tile.intent.extra.PRIMARY_TILE";
     public static final String EXTRA_SECONDARY_TILE = "com.dorrora.twenty20.tile.intent.extra.SECONDARY_TILE";
     public static final String EXTRA_PRIMARY_BADGE_COUNT = "com.dorrora.twenty20.tile.intent.extra.PRIMARY_BADGE_COUNT";
+    public static final String EXTRA_SECONDARY_BADGE_COUNT = "com.dorrora.twenty20.tile.intent.extra.SECONDARY_BADGE_COUNT";
     public static final String EXTRA_PACKAGE_NAME = "com.dorrora.twenty20.tile.intent.extra.PACKAGE_NAME";
     public static final String EXTRA_PRIMARY_ENABLED_WHILE_IN_MOTION = "com.dorrora.twenty20.tile.intent.extra.ENABLED_WHILE_IN_MOTION";
     public static final String EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION = "com.dorrora.twenty20.tile.intent.extra.SECONDARY_ENABLED_WHILE_IN_MOTION";
@@ -33,17 +35,32 @@
     }
 
     /**
-     * The badge count defaults to 0 when the caller gives none.
+     * Both the primary and the secondary badge count default to 0 when the caller gives none.
      */
     public void send(boolean important) {
         send(0, important);
     }
 
+    /**
+     * Sends an update whose secondary tile shows no badge; the secondary badge count is sent as 0.
+     */
     public void send(int badgeCount, boolean important) {
+        send(badgeCount, 0, important);
+    }
+
+    /**
+     * Sends an update with one badge count for the primary tile and a separate one for the
+     * secondary tile. The secondary count is sent even when getRemoteViewsSecondary returns null,
+     * so receivers always find the extra.
+     */
+    public void send(int badgeCount, int secondaryBadgeCount, boolean important) {
         // Any exception from building the intent or from sendBroadcast is logged and swallowed, so
         // callers get no signal that the update failed.
         try {
             Intent intent = createIntent(badgeCount, getAction(important));
+            // Added here rather than in createIntent so that subclasses which override createIntent
+            // still carry the secondary badge count.
+            intent.putExtra(ShellTile.EXTRA_SECONDARY_BADGE_COUNT, secondaryBadgeCount);
             Log.d(TAG, "Sending: " + intent.getAction());
             context.sendBroadcast(intent);
         } catch (Exception ex) {
@@ -51,6 +68,10 @@
         }
     }
 
+    /**
+     * Builds the update intent. The secondary badge count is not part of it; send adds that extra
+     * to whatever this method returns.
+     */
     @NonNull
     protected Intent createIntent(int badgeCount, @Nullable String action) {
         // Passing a null action yields an intent with no action.
